The login screen leaves people guessing when something goes wrong. Tapping the button with an empty email or password still sends a request. While waiting, the button says "Loading..." in an otherwise Indonesian screen. Failures show raw text such as "Server error (500)" or an exception's own message, and an error reply with an empty message shows nothing useful.

Blank fields should be marked on the spot, with nothing sent. The waiting text and the app's own error texts should be plain Indonesian that says what to try next. Any real message from the server must still be shown as it is.

I start from what a person meets after tapping the login button. The listener reads the password, disables the button, sets its text to "Loading..." and launches the coroutine. Nothing between reading the fields and disabling the button looks at whether they hold anything. An empty form therefore goes through a whole round trip, and whatever the user learns about it depends on how the server words its refusal.

The second weak point is the failure callback. It shows "Koneksi gagal: ${t.message}", so the useful half of the sentence is whatever the exception happens to carry. Those messages are written for developers, usually in English, and they can be null. The third is the fallback for HTTP errors, where a reply without a JSON body becomes "Server error (500)". All three are the same problem, since the screen has the facts but does not turn them into words a customer can act on.

For the blank fields I mark the inputs themselves instead of calling showPesan. A general message would have to say which field it means, whereas the error on an EditText sits where the correction is needed. Both errors are assigned on every tap, with null for a filled field, so an old mark cannot survive a later tap. Focus then moves to the first empty field, because Android shows the popup text of such an error only on the focused view. All this happens before the button is disabled, so an early return leaves the button usable.

The email in this check is the trimmed value, so three spaces count as empty. The password is deliberately tested with isEmpty and not isBlank. It is sent as typed, and a password made of spaces may be legitimate; deciding otherwise is not this screen's business. I also do not check the shape of the email address, because the server is the judge of which accounts exist and a strict pattern here could turn away an address it accepts.

For connection failures I choose the sentence by exception type. Matching on the message text would be fragile, since it varies between library and platform versions. A SocketTimeoutException means the server is slow. UnknownHostException and ConnectException mean it was not reached, so checking the internet connection is the sensible advice. Any other IOException gets a neutral line about the connection, and everything else gets a general one. The order matters, because the three specific types are all subclasses of IOException and would be swallowed if the broad branch came first.

Parsing failures need some care, because the callback receives those too. Depending on the converter, malformed JSON can arrive as a runtime exception or as a kind of IOException, so I cannot promise that every unreadable reply lands in the last branch. That is why neither of the two broad sentences claims a precise cause: one says the connection failed and the other that something went wrong, and both suggest trying again.

A timeout makes the difference concrete. With a SocketTimeoutException whose message is "timeout", the present callback shows "Koneksi gagal: timeout"; with a null message it shows "Koneksi gagal: null". Under the new lines both give "Server terlalu lama merespons. Silakan coba lagi." The cost is that the technical detail no longer appears on screen. I accept that, as the person holding the phone can do nothing with it, while the type still decides which advice they get.

On the HTTP side, the server's own words keep their priority. The non-empty message of a successful body is still used first, and a JSON error body such as {"message":"x"} still gives x. Only the fallback changes. Today optString supplies "Login gagal" when the key is missing, but an empty message is returned as an empty string, which leaves showPesan with nothing to say. On Android a JSON null comes out of optString as the text "null". I treat missing, null and empty alike, and let the status code choose the sentence for all of them.

The same fallback also serves the plain-text case and the catch branch. An HTML error page with a brace in its styles passes the contains check, fails to parse and ends as "Login gagal" today, even when the status was 502. With the new lines it gives "Server sedang bermasalah (502). Silakan coba lagi nanti.", the same wording a plain-text 502 receives. I keep the number for error statuses because it is short and helps if the user asks for support.

There is one odd case in the present fallback that I want covered. A 200 reply that reports failure with an empty message has no error body, so it falls through to "Server error (200)", which reads like a contradiction. The new wording leaves the number out for the 2xx range and says "Login gagal. Silakan coba lagi." A 404 without a message becomes "Login gagal (404). Silakan coba lagi.", since it is neither a server fault nor a success.

I keep the texts as literals in the class, which is how the neighbouring strings are already written; moving the wording into resources would be a separate job. "Memproses..." replaces the English waiting text, and "Masuk" stays as the label that is restored. AuthInterceptor and RegisterActivity both open this screen with an Intent, and nothing about that entry changes. The comments that described the old texts have to follow the new behaviour, including the overview at the top.

A test should pin down that an empty email, an empty password and both together send no request, mark exactly the empty fields and leave the button enabled. A password of spaces with a filled email should still be sent. For replies, I would check a 500 with plain text, a 500 with {"message":""}, a 400 with {"message":"x"}, and a 200 reporting failure with an empty message. A timeout and an unknown host should each give their own sentence, which also guards the order of the type checks.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in with email and password. The device's stored push token is sent along, or an
  * empty string when none is stored. It can be opened with the email, the password and a message
- * already filled in. The login button starts a coroutine that reads the token from Room, then
- * enqueues the request. The response callback restores the button, and either saves the session
- * and moves on, or shows the server's error text. The other links only start their activities.
+ * already filled in. The login button first checks that both fields are filled, then starts a
+ * coroutine that reads the token from Room and enqueues the request. The response callback
+ * restores the button, and either saves the session and moves on, or shows an error text: the
+ * server's own, else one chosen here. The other links only start their activities.
  */
 package com.app.bmspulsa.ui.auth
 
@@ -25,6 +26,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Login with email and password (plus the stored FCM token); a successful login saves the session
@@ -65,9 +70,23 @@
             // password is sent exactly as typed.
             val email = etEmail.text.toString().trim()
             val password = etPassword.text.toString()
+            // Every empty field is marked, and a filled one loses its old mark. A password of
+            // spaces counts as filled, because it is sent as typed.
+            etEmail.error = if (email.isEmpty()) "Email wajib diisi" else null
+            etPassword.error = if (password.isEmpty()) "Password wajib diisi" else null
+            val firstEmpty = when {
+                email.isEmpty() -> etEmail
+                password.isEmpty() -> etPassword
+                else -> null
+            }
+            if (firstEmpty != null) {
+                // Android shows the error text only on the focused field.
+                firstEmpty.requestFocus()
+                return@setOnClickListener
+            }
             // One request at a time: the button comes back when the reply (or failure) arrives.
             btnLogin.isEnabled = false
-            btnLogin.text = "Loading..."
+            btnLogin.text = "Memproses..."
             lifecycleScope.launch {
                 // The token lookup is a suspend call, which is why the request is enqueued inside
                 // the coroutine and not straight from the click listener.
@@ -98,19 +117,31 @@
                         }
                     }
 
-                    // Runs for network or parsing failures, where no HTTP response exists; the
-                    // text includes the exception's message.
+                    // Runs for network or parsing failures, where there is no usable response; the
+                    // text depends on the kind of failure, not on the exception's message.
                     override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                         btnLogin.isEnabled = true
                         btnLogin.text = "Masuk"
-                        showPesan("Koneksi gagal: ${t.message}", isError = true)
+                        showPesan(connectionMessage(t), isError = true)
                     }
                 })
             }
         }
     }
 
-    /** The server's message: from the body, else from a JSON error body, else a generic text. */
+    /**
+     * What to tell the user when no usable reply arrived. The specific network exceptions come
+     * first, because they are all IOExceptions too.
+     */
+    private fun connectionMessage(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "Server terlalu lama merespons. Silakan coba lagi."
+        is UnknownHostException, is ConnectException ->
+            "Tidak dapat terhubung ke server. Periksa koneksi internet Anda."
+        is IOException -> "Koneksi gagal. Silakan coba lagi."
+        else -> "Terjadi kesalahan. Silakan coba lagi nanti."
+    }
+
+    /** The server's message: from the body, else from a JSON error body, else by status code. */
     private fun errorMessage(response: Response<LoginResponse>): String {
         // A non-empty message in a successful body takes priority, which covers a 200 reply with
         // success false.
@@ -119,15 +150,27 @@
             // An error body can be read only once, so it is kept in a local variable.
             val body = response.errorBody()?.string()
             // Only text containing a brace is parsed as JSON. For example, a 500 reply with a
-            // plain-text body gives "Server error (500)", and {"message":"x"} gives x.
+            // plain-text body gets the text for its status, and {"message":"x"} gives x.
             if (!body.isNullOrEmpty() && body.trim().contains("{")) {
-                // If the JSON has no message key, the default text is returned.
-                JSONObject(body).optString("message", "Login gagal")
+                val json = JSONObject(body)
+                // A missing, null or empty message tells the user nothing, so the status decides.
+                val message = if (json.isNull("message")) "" else json.optString("message")
+                message.ifEmpty { statusMessage(response.code()) }
             } else {
-                "Server error (${response.code()})"
+                statusMessage(response.code())
             }
         } catch (e: Exception) {
-            "Login gagal"
+            statusMessage(response.code())
         }
     }
+
+    /**
+     * The text for a failed login that came without a message of its own. A 2xx code is left out
+     * of the text, since it would read as a success.
+     */
+    private fun statusMessage(code: Int): String = when (code) {
+        in 200..299 -> "Login gagal. Silakan coba lagi."
+        in 500..599 -> "Server sedang bermasalah ($code). Silakan coba lagi nanti."
+        else -> "Login gagal ($code). Silakan coba lagi."
+    }
 }
